After something interrupts the player's animation, the player does not always go back to the right one.

If the player is hit while idle, the "hurt" clip plays once and the monkey then stays frozen in its last frame. The idle loop never comes back.

If a hit lands after the player has died but still has lives, "hurt" replaces the dying animation. Later the run animation takes over and the dead state is forgotten.

After a death or a spring jump, the swim idle animation is also not restarted.

The player should always return to the animation that matches its state.

Several play methods guard against restarting their animation on repeated calls. It does this through one flag: idle for playIdle, dead for playDead, and swimStarted for playSwimIdle. These guards only work if any method that replaces the animation also leaves the flags describing what is now on screen. Several paths do not.

The first path is the hurt recovery in update. When hurtPlaying is set and hurtTimer drops below 50, the code calls updateSwim only if idle is false, then clears hurtPlaying. playHurt never touches idle. So a hit taken while idling replaces the looping "idle" with the one-shot "hurt", and idle stays true. Each later playIdle call skips its `if (!idle)` block and only lowers idleCounter. The skeleton stays posed on the last hurt frame until some other play method runs.

For example, take an idling player with lives 3 and hurtTimer 0. playHurt lowers lives to 2, sets hurtTimer to 100 and, while the state manager reports playing, starts "hurt" and sets hurtPlaying. Fifty-one updates later hurtTimer is 49. Today idle is true, so nothing happens except clearing hurtPlaying, and the pose stays frozen.

Under the new lines, that branch clears idle and calls playIdle. playIdle then restarts "idle" (or "swim idle" in swim mode) at speed 0.5, tells the companion, and leaves idleCounter at 99. I prefer this over clearing idle inside playHurt. The game probably calls playIdle every frame while the player stands still. If playHurt cleared idle, that next call would immediately cut the hurt clip short. Doing the return in update keeps the full hurt window and only then restores the loop. One side effect is that the countdown toward the longer idle variant starts again from 100. That is fine, since the player was just interrupted.

The second path is a hit while dead. playHurt already shows that it expects to be called while dead, because it skips the hurt sound under `if (!dead)`. But when lives are still above 0 it goes on to start "hurt" and set hurtPlaying. The dead animation is gone at that point.

For example, the player dies with lives 2 and is then hit with hurtTimer 5. Lives drop to 1, no sound plays, and "hurt" replaces "dead". Fifty-one updates later idle is false, so updateSwim starts the run animation and clears dead. A later playDead would then play the game-over sound and stop the music a second time. The "dead" skeleton event, which DeathEventListener probably uses to set deathPending, may also never fire, so isDead might never become true.

I am changing playHurt so the hurt animation and hurtPlaying are only started when the player is not dead. The life loss, hurtTimer reset and tookHit stay exactly as they are, so blinking and the lives count do not change.

There is also a related order problem. playHurt can start "hurt" first, and playDead can then run within the 51-update window. In that case hurtPlaying is still set, idle is false because playDead clears it, and update would call updateSwim over the dying animation. So the hurt-recovery branch in update also needs a dead check that leaves the dead animation alone.

The third path concerns swimStarted. playJump, playDoubleJump, playIdle and updateSwim all clear swimStarted. playDead, playSpringJump and playDoubleJumpSpring replace the animation without clearing it. A swimming player whose swim idle was running (swimStarted true) and who then dies or hits a spring would not get "swim" back from playSwimIdle, because the guard still says it is running. I am adding `swimStarted = false` in all three places. In playDead it goes inside the `if (!dead)` block with the other flag assignments, so repeated playDead calls still do nothing.

I am leaving playFall and playPowerUp alone. The game probably keeps calling updateSwim while a power-up plays. Clearing slopeActive there would let the run animation restart on the next frame and cut the power-up short, which changes visible behaviour nobody asked for. I am also not touching the flag handling of playJump and playDoubleJump, which already clear everything they need to. I am updating the comment above the hurt-recovery branch and the playHurt doc comment so both state the new dead and idle handling.

A test should pin down three cases:

- Idle, then hurt, then 51 updates: playIdle, playHurt and 51 calls to update should leave idle true and idleCounter at 99.
- Dead, then hurt: playDead followed by playHurt with lives remaining should leave hurtPlaying false and dead true after 51 updates.
- Hurt, then dead: playHurt followed by playDead should also leave dead true once hurtTimer passes below 50.

@@ -230,15 +230,27 @@
         }
 
 
-       // 51 updates after playHurt, once hurtTimer is under 50, hurt gives way to run or slope
-       // unless idle; slopeActive is cleared first because updateSwim's run branch needs it false.
+       // 51 updates after playHurt, once hurtTimer is under 50, hurt gives way to run or slope,
+       // or back to the idle loop when idle; slopeActive is cleared first because updateSwim's
+       // run branch needs it false. A dead player keeps the dead animation.
        if( hurtPlaying&& hurtTimer<50)
         {
-            if(!idle)
+            if(dead)
+            {
+                // playDead took over while hurt was playing; leave the dead animation alone.
+            }
+            else if(!idle)
             {      slopeActive = false;
 
                 updateSwim();
 
+            }
+            else
+            {
+                // hurt replaced the idle loop but left idle set, so playIdle would never
+                // restart it; clear idle so playIdle starts the idle loop again.
+                idle = false;
+                playIdle();
             }
 
             hurtPlaying=false;
@@ -459,6 +471,7 @@
             slopeActive = false;
             dead = true;
             doubleJumping = false;
+            swimStarted = false;
         }
 
     }
@@ -496,7 +509,7 @@
      * With lives 1 and hurtTimer 5 the life goes to 0 and the sound plays, but hurtTimer is not
      * reset, so no blink or hurt animation follows. With lives left, hurtTimer restarts at 100,
      * which also blocks further life loss for 91 updates, and "hurt" plays only while the state
-     * manager reports playing.
+     * manager reports playing and the player is not dead, so a dead animation is never replaced.
      */
     public void playHurt() {
 
@@ -512,7 +525,7 @@
         if (lives > 0) {
             hurtTimer = 100;
             tookHit=true;
-            if(game.getStateManager().isPlaying()) {
+            if(game.getStateManager().isPlaying() && !dead) {
                 animationState.a();
                 skeleton.b();
                 animationState.a("hurt", false);
@@ -597,6 +610,7 @@
         jumping = false;
         dead = false;
         doubleJumping = false;
+        swimStarted = false;
 
     }
 
@@ -622,6 +636,7 @@
         jumping = false;
         dead = false;
         doubleJumping = false;
+        swimStarted = false;
 
     }
 }
